The skin drawn on diced body parts does not line up with the model. The -x and +z faces of every kept cell show their patch of skin mirrored, so those sides come out as a scrambled mosaic. The last, shorter cell along an axis stretches a full cell's worth of texture over its smaller size, pulling in texels from past the face's edge. Inflated boxes such as overlays are mapped as if they were not inflated, so their skin is shifted. Each cell face should show exactly the part of the skin that lies under it.

Every kept cell in `emit` asks `BoxSkin.u` for a UV rectangle and hands it to `quad` or `quadFlat`. `u` takes one point, the cell origin (bx, by, bz), and returns u0 and v0 for that point. It then adds `cell * su` and `cell * sv` to get u1 and v1. `BoxSkin.read` records each face as a linear map: u0 and v0 at the low corner of the face's A and B axes, u1 at the far end of A, v1 at the far end of B. So `u` returns u0 for the low end of A and u1 for the high end.

`quad` puts t[0] on corner a and t[2] on corner b. For face 4 (-z) the call is quad(x1,…,z1, x2,…,z1), so corner a is the low x end. That matches. For face 0 (+x) corner a is at z1, the low end of that face's A axis (z), which also matches. Face 5 (+z) is drawn as quad(x2,…,z2, x1,…,z2), and face 1 (-x) as quad(x1,…,z2, x1,…,z1). In both, corner a sits at the high end of A but still receives the UV of the low end. Each cell on those two faces therefore shows its own patch mirrored, and the whole face looks cut up. A +z cell at bx = 1.0 with su = 0.1 and f[4] = 0 gets u 0.10..0.15. Today x = 1.5 is drawn with 0.10 and x = 1.0 with 0.15. Afterwards x = 1.5 gets 0.15.

I fix this by swapping u0 and u1 for those two faces, not by reversing the corners given to `quad`. Reversing the corners would also reverse the winding. The living layer turns culling off, but `dicePart` and `diceAgainstFront` are called from other layers whose cull state I have not checked, so the vertex order should stay as it is. A small `flipU` helper does the swap in place. That is safe because `u` builds a new array on every call.

The second problem is the tail cell. `cellsAlong` and `cellEnd` clamp the last cell to the box, so in a box 0..4.2 with cell 0.5 the last cell covers 4.0..4.2. `u` still adds a full `cell` of UV. With f[0] = 0, f[1] = 4.2, f[4] = 0 and f[6] = 0.42 (su = 0.1), that cell gets u 0.40..0.45. The face's own edge is at 0.42, so the 0.02 beyond it is taken from whatever sits next to the face on the skin sheet. The fix is to give `u` both corners of the cell and map each one through the recorded bounds. Then the far end becomes f[4] + (4.2 - 0) * 0.1 = 0.42, which is exactly the face's corner UV.

The third problem is the inflate. `BoxSkin` measures inflate and `emit` draws the cell corners stretched about the box centre by `spread`. But `read` records minA..maxB from the quad vertices, which are the inflated positions, and `u` then maps the uninflated cell origin against those bounds. Take a box from -4 to 4 on x with inflate 0.5: spread gives 1.125 and f[0] = -4.5. The first cell's drawn corner is at -4.5, but `u` maps bx = -4, so it starts 0.5 * su inside the face. At the far end, 4.0 maps short of the recorded 4.5, so the skin never reaches its edge. If I map the drawn corners, both ends land exactly on the recorded bounds.

Because of that, `emit` first computes the stretched corners in model units (px1..pz2). It multiplies those by `scale` to get x1..z2 and passes the same values to `u`. The arithmetic of the drawn positions does not change: it is still cx + (bx - cx) * sx, only stored before the multiply. For boxes with no inflate, sx, sy and sz are 1, so the corners equal bx..ez and only the tail and mirror fixes have any effect.

`u` has to pick A and B from the same coordinates as `axisA` and `axisB`: z for faces 0 and 1 along A, z for faces 2 and 3 along B, and x or y otherwise. I take both ends on each axis that way. I keep the `du`/`dv` clamp at 1e-3 so degenerate faces still avoid dividing by zero, and su and sv stay as before. The returned rectangle is { u(a1), v(b1), u(a2), v(b2) }. For a full-size cell in a box without inflate this equals the old u0 + cell * su up to float rounding.

The ash tile also goes through `u`. It keeps its offset of wrap(x * UV_PER_UNIT) and wrap((y + z * 0.37) * UV_PER_UNIT), now taken at the drawn low corner. Its width becomes UV_PER_UNIT times the face's actual span instead of UV_PER_UNIT * cell. For ordinary cells that is the same size. Tail cells get a narrower patch and inflated boxes a slightly shifted one, which makes no difference on a tiled texture. The flip on faces 1 and 5 applies to the ash pass too, since it draws through the same `quad` calls. That keeps the ash grain running the same way across neighbouring cells instead of reversing per cell.

`quadFlat` needs no flip. It puts t[0] at x1 and t[1] at z1, the low ends of the y faces' A (x) and B (z) axes. The v direction of the side faces is already correct: `quad` gives t[1] to height ay, which is y1, the low end of B.

There are some edge cases. On a flat axis `cellEnd` returns hi, which equals lo, so a face spanning that axis has zero extent. Its quad is degenerate either way, and its UV now collapses to one value instead of a width of one cell, which draws nothing different. A box whose faces could not be recovered (`f == null`) still falls to the tile. The solidity and face tests keep using the uninflated box-local lattice, so which cells are kept and which faces are drawn does not change. `QUADS`, `cellsSeen` and `cellsKept` count exactly as before, so the diagnostics and the counts the armour code reads are unaffected.

Several comments have to change with this. The one in `emit` that says the UV is taken at the cell origin in both passes becomes false, and so does the doc of `u`. The `faces` field doc should say the bounds are those of the inflated quads, since the mapping now depends on that. The comment in `quad` should say that some faces pass a flipped rectangle. `u` belongs to a private nested class, so changing its parameters affects no outside caller.

A test would build a ModelBox with a known texture offset and read it through `BoxSkin`. It should check three things. First, on faces 1 and 5 the UV at the high-A corner of a cell equals the recorded map at that position. Second, the tail cell of a 4.2-unit span ends exactly at the face's u1. Third, with an inflate of 0.5 the first cell of a face starts exactly at u0. It should also confirm that faces 0, 2, 3 and 4 of an uninflated box give the same rectangles as before for full-size cells.

@@ -506,20 +506,44 @@
                     float ey = cellEnd(by, box.field_78250_b, box.field_78249_e);
                     float ez = cellEnd(bz, box.field_78251_c, box.field_78246_f);
 
-                    // The inflate stretch is applied to the cell corners, then scale converts
-                    // model units to render units.
-                    float x1 = (cx + (bx - cx) * sx) * scale, y1 = (cy + (by - cy) * sy) * scale, z1 = (cz + (bz - cz) * sz) * scale;
-                    float x2 = (cx + (ex - cx) * sx) * scale, y2 = (cy + (ey - cy) * sy) * scale, z2 = (cz + (ez - cz) * sz) * scale;
+                    // The drawn corners in model units, with the inflate stretch applied. The skin is
+                    // mapped at these same points, because BoxSkin records the quads' inflated bounds.
+                    float px1 = cx + (bx - cx) * sx, py1 = cy + (by - cy) * sy, pz1 = cz + (bz - cz) * sz;
+                    float px2 = cx + (ex - cx) * sx, py2 = cy + (ey - cy) * sy, pz2 = cz + (ez - cz) * sz;
+                    // scale converts model units to render units.
+                    float x1 = px1 * scale, y1 = py1 * scale, z1 = pz1 * scale;
+                    float x2 = px2 * scale, y2 = py2 * scale, z2 = pz2 * scale;
 
                     // Face indices are 0 +x, 1 -x, 2 -y, 3 +y, 4 -z, 5 +z. They must match the
-                    // numbering in BoxSkin.read. The UV is taken at the cell origin in both
-                    // passes.
-                    if (face(bx, by, bz - cell, box, part, wounds, inside, scale)) quad(buf, x1,y1,z1, x2,y2,z1, uv.u(box, 4, bx,by,bz,inside), 0f, 0f, -1f);
-                    if (face(bx, by, bz + cell, box, part, wounds, inside, scale)) quad(buf, x2,y1,z2, x1,y2,z2, uv.u(box, 5, bx,by,bz,inside), 0f, 0f,  1f);
-                    if (face(bx - cell, by, bz, box, part, wounds, inside, scale)) quad(buf, x1,y1,z2, x1,y2,z1, uv.u(box, 1, bx,by,bz,inside), -1f, 0f, 0f);
-                    if (face(bx + cell, by, bz, box, part, wounds, inside, scale)) quad(buf, x2,y1,z1, x2,y2,z2, uv.u(box, 0, bx,by,bz,inside), 1f, 0f, 0f);
-                    if (face(bx, by - cell, bz, box, part, wounds, inside, scale)) quadFlat(buf, x1,y1,z1, x2,z2, uv.u(box, 2, bx,by,bz,inside), -1f);
-                    if (face(bx, by + cell, bz, box, part, wounds, inside, scale)) quadFlat(buf, x1,y2,z1, x2,z2, uv.u(box, 3, bx,by,bz,inside), 1f);
+                    // numbering in BoxSkin.read. The UV covers the cell's own drawn extent in both
+                    // passes, so a clamped tail cell takes only its share of the texture.
+                    float[] t;
+                    if (face(bx, by, bz - cell, box, part, wounds, inside, scale)) {
+                        t = uv.u(box, 4, px1,py1,pz1, px2,py2,pz2, inside);
+                        quad(buf, x1,y1,z1, x2,y2,z1, t, 0f, 0f, -1f);
+                    }
+                    if (face(bx, by, bz + cell, box, part, wounds, inside, scale)) {
+                        // Corner a of this quad is the high x end, so u runs the other way.
+                        t = flipU(uv.u(box, 5, px1,py1,pz1, px2,py2,pz2, inside));
+                        quad(buf, x2,y1,z2, x1,y2,z2, t, 0f, 0f,  1f);
+                    }
+                    if (face(bx - cell, by, bz, box, part, wounds, inside, scale)) {
+                        // Corner a of this quad is the high z end, so u runs the other way.
+                        t = flipU(uv.u(box, 1, px1,py1,pz1, px2,py2,pz2, inside));
+                        quad(buf, x1,y1,z2, x1,y2,z1, t, -1f, 0f, 0f);
+                    }
+                    if (face(bx + cell, by, bz, box, part, wounds, inside, scale)) {
+                        t = uv.u(box, 0, px1,py1,pz1, px2,py2,pz2, inside);
+                        quad(buf, x2,y1,z1, x2,y2,z2, t, 1f, 0f, 0f);
+                    }
+                    if (face(bx, by - cell, bz, box, part, wounds, inside, scale)) {
+                        t = uv.u(box, 2, px1,py1,pz1, px2,py2,pz2, inside);
+                        quadFlat(buf, x1,y1,z1, x2,z2, t, -1f);
+                    }
+                    if (face(bx, by + cell, bz, box, part, wounds, inside, scale)) {
+                        t = uv.u(box, 3, px1,py1,pz1, px2,py2,pz2, inside);
+                        quadFlat(buf, x1,y2,z1, x2,z2, t, 1f);
+                    }
                 }
             }
         }
@@ -532,6 +556,18 @@
         // edges move in proportion. For example, half = 2 and inflate = 0.25 give 1.125, which
         // puts lo at centre - 2.25.
         return (inflate == 0f || half < FLAT) ? 1f : (half + inflate) / half;
+    }
+
+    /**
+     * Swaps u0 and u1 of a UV rectangle, for faces whose quad starts at the high end of
+     * the face's u axis. The rectangle is a fresh array from {@link BoxSkin#u}, so it is
+     * changed in place.
+     */
+    private static float[] flipU(float[] t) {
+        float u = t[0];
+        t[0] = t[2];
+        t[2] = u;
+        return t;
     }
 
     /**
@@ -569,7 +605,10 @@
             return b;
         }
 
-        /** [minA,maxA,minB,maxB,u0,v0,uA,vB] per face, or null if not recovered. */
+        /**
+         * [minA,maxA,minB,maxB,u0,v0,uA,vB] per face, or null if not recovered. The bounds are
+         * those of the quad itself, so they include the box's inflate.
+         */
         private final float[][] faces = new float[6][];
 
         /** Per-axis inflate of the box; zero when it could not be measured. */
@@ -680,27 +719,35 @@
         }
 
         /**
-         * UV rectangle {u0, v0, u1, v1} for one cell face. Outer faces with a recovered
-         * mapping are mapped linearly from the skin; everything else gets the tiled texture.
+         * UV rectangle {u0, v0, u1, v1} for one cell face whose drawn corners run from
+         * (px1, py1, pz1) to (px2, py2, pz2) in model units, inflate included. u0 and v0
+         * belong to the low end of the face's two axes, u1 and v1 to the high end. Outer
+         * faces with a recovered mapping are mapped linearly from the skin; everything
+         * else gets the tiled texture.
          */
-        float[] u(ModelBox box, int face, float px, float py, float pz, boolean inside) {
+        float[] u(ModelBox box, int face, float px1, float py1, float pz1,
+                  float px2, float py2, float pz2, boolean inside) {
             float[] f = faces[face];
+            // These must pick the same coordinates as axisA and axisB, or the recorded bounds and
+            // the cell position will not line up.
+            boolean alongZ = face <= 1, acrossZ = face == 2 || face == 3;
+            float a1 = alongZ ? pz1 : px1, a2 = alongZ ? pz2 : px2;
+            float b1 = acrossZ ? pz1 : py1, b2 = acrossZ ? pz2 : py2;
             if (inside || f == null) {
                 // Mixing z into v gives cells that differ only in depth different ash patches.
                 // wrap keeps u and v in 0..1.
-                float u0 = wrap(px * UV_PER_UNIT), v0 = wrap((py + pz * 0.37f) * UV_PER_UNIT);
-                return new float[] { u0, v0, u0 + UV_PER_UNIT * cell, v0 + UV_PER_UNIT * cell };
-            }
-            // These must pick the same coordinates as axisA and axisB, or the recorded bounds and
-            // the cell position will not line up.
-            float a = face <= 1 ? pz : px;
-            float b = (face == 2 || face == 3) ? pz : py;
+                float u0 = wrap(px1 * UV_PER_UNIT), v0 = wrap((py1 + pz1 * 0.37f) * UV_PER_UNIT);
+                // The patch is as large as the face itself, so a clamped tail cell takes a smaller one.
+                return new float[] { u0, v0, u0 + UV_PER_UNIT * (a2 - a1), v0 + UV_PER_UNIT * (b2 - b1) };
+            }
             // A face with no extent along an axis would otherwise divide by zero here.
             float du = Math.max(1e-3f, f[1] - f[0]), dv = Math.max(1e-3f, f[3] - f[2]);
             // UV per model unit along each face axis.
             float su = (f[6] - f[4]) / du, sv = (f[7] - f[5]) / dv;
-            float u0 = f[4] + (a - f[0]) * su, v0 = f[5] + (b - f[2]) * sv;
-            return new float[] { u0, v0, u0 + cell * su, v0 + cell * sv };
+            // Both ends are mapped through the recorded bounds, so the far end of a tail cell stops
+            // at the face's own corner UV instead of running past it.
+            return new float[] { f[4] + (a1 - f[0]) * su, f[5] + (b1 - f[2]) * sv,
+                                 f[4] + (a2 - f[0]) * su, f[5] + (b2 - f[2]) * sv };
         }
     }
 
@@ -712,7 +759,8 @@
     private static void quad(BufferBuilder b, float ax, float ay, float az,
                              float bx, float by, float bz, float[] t, float nx, float ny, float nz) {
         QUADS++;
-        // Corner a takes u0 and corner b u1; height b takes v1 and height a v0.
+        // Corner a takes u0 and corner b u1; height b takes v1 and height a v0. Faces whose corner
+        // a lies at the high end of their u axis pass a rectangle with u0 and u1 swapped.
         b.func_181662_b(ax, by, az).func_187315_a(t[0], t[3]).func_181663_c(nx, ny, nz).func_181675_d();
         b.func_181662_b(bx, by, bz).func_187315_a(t[2], t[3]).func_181663_c(nx, ny, nz).func_181675_d();
         b.func_181662_b(bx, ay, bz).func_187315_a(t[2], t[1]).func_181663_c(nx, ny, nz).func_181675_d();
